The login form checks in the login screen test only confirm that the right warning appears. A screen that warns about the agreement box, the phone or the password and then sends the login anyway still passes. The answer to such a stray login can even be mistaken for the refusal the test looks for at the end. The test should fail when a form refusal is followed by a backend answer, a stored token or a new screen. The routing tests should likewise start from a logged-out state, so that every result belongs to the submission being checked.

The form part of checksTheFormAndShowsTheBackendsRefusal submits three incomplete forms in a row and reads one toast after each. That proves the warning is shown, but a form check has two duties: it warns, and it stops the login. The second duty is hardly tested. If the screen shows the warning and then carries on to the request, the toast read straight after the click is still the warning, because the backend has not answered yet.

The end of the test makes this worse. The fourth submission, with the password "wrong", waits until latestToast is not null and then expects "账号或密码错误". Nothing ties that toast to the fourth submission. If the form with the empty phone had been sent by mistake, its refusal could arrive after the toasts are reset for the last click. It would probably carry the same text, so the wait would end on the wrong answer and the test would still pass.

The closing token check catches only part of this. It looks at appToken once, after the last refusal. A login leaked by the unticked form would have to be answered and stored by then to be noticed, which depends on timing. It also says nothing about a screen being started, although a successful login does exactly that.

Take submit(false, "13800000001", "123456") on a screen that warns but does not stop. Under the present lines latestToast gives "请勾选并阅读用户协议", the assertion passes, and the test moves on to the next form at once. Under the new lines the same first assertion passes, but the screen is then watched for 300 milliseconds. If the pair is accepted, as it probably is, a started activity or a non-empty appToken turns up in that time and the check fails right there, at the form that caused it.

Now take submit(true, "", "123456") with the same fault. Today the toast "请输入手机号" is read and the test goes on. With the new lines the toast is read a second time after the pause. A backend refusal has replaced the warning by then, so the second comparison fails. This is why I compare the message twice: the first read keeps the rule that the form answers at once, and the second shows that nothing came after it. On a correct screen both reads give the same text, no activity is started and the token stays empty.

I considered only asserting right after the click that no activity has been started. That is cheap but close to worthless, since a leaked request has not come back at that point and the assertion would pass on the faulty screen too. I also considered using the wrong-password login as a fence, checking everything once its refusal arrives. That relies on answers coming back in the order the requests went out, and it cannot tell one refusal from another. Watching each form on its own avoids both problems.

The cost is a fixed pause, three times 300 milliseconds, so a little under a second for the whole test. A fixed pause is safe in one direction: on a slow machine a leak may slip past it, but a correct screen does not fail because of it. I route the pause through Backend.waitUntil instead of a bare sleep, because that method is already trusted to let an answer reach the screen. Its own time limit is presumably well above 300 milliseconds, given that it waits for a real login elsewhere, but that still has to be checked.

The state check itself goes into one small helper: no started activity waiting, and an empty appToken. I peek at the next started activity instead of taking it, so that the check does not consume an intent that a later step wants to read. Robolectric offers this on the activity's shadow, so it needs only a static import. The backend refusal at the end uses the same helper, which keeps the existing token check and adds that a refused login opens no screen.

loginAs has a milder form of the same weakness. It submits and returns the started activity, and whoever calls it judges the route by that intent. A screen or a token that was there before the submission could be credited to it. Running the same helper before the submission closes that for every caller of loginAs in one place. It should hold already, since setUp creates a fresh screen each time, and if it ever does not, the failure points at the setup and not at the route.

I keep the four submissions in one test on one screen. Splitting them would give separate failure names, but it would lose the evidence that a screen which has refused a form can still send a proper login afterwards. With the pause in between, a leak no longer spills into the next step, so the main argument for splitting falls away. The comment at the top says that only a login reaching the backend is waited for, which stops being true, so it has to describe the short watch as well.

@@ -2,8 +2,9 @@
  * Drives the login screen against the backend that Backend starts. Each test gets a fresh
  * LoginActivity from setUp, fills and submits its form through submit, and then reads either the
  * toast or the screen the login started. The form checks (agreement box, phone, password) answer
- * at once, so their toasts are read straight away. Only a login that reaches the backend has to be
- * waited for.
+ * at once, so their toasts are read straight away. After that each refused form is watched for a
+ * moment, in which a login sent in spite of the warning would show. A login that is meant to reach
+ * the backend is waited for.
  */
 package com.lansazo.business;
 
@@ -11,6 +12,8 @@
 import static com.lansazo.business.Backend.resetToastsAndClick;
 import static com.lansazo.business.Backend.waitForStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -27,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    // How long a refused form is watched for a backend answer that must not come. Too short a time
+    // could miss a stray login, but it never fails a correct screen.
+    private static final long WATCH_NANOS = 300_000_000L;
+
     private LoginActivity login;
 
     @Before
@@ -44,7 +51,28 @@
         resetToastsAndClick(login, R.id.btnLogin);
     }
 
+    private void assertFormRefuses(boolean protocol, String phone, String password, String message)
+            throws Exception {
+        submit(protocol, phone, password);
+        // The form answers at once, without the backend.
+        assertEquals(message, Backend.latestToast());
+        // A screen that warns but sends the login all the same gives itself away only when the
+        // backend answers: by another toast, a token or a started screen.
+        long submitted = System.nanoTime();
+        Backend.waitUntil(() -> System.nanoTime() - submitted > WATCH_NANOS);
+        assertEquals(message, Backend.latestToast());
+        assertNotLoggedIn();
+    }
+
+    private void assertNotLoggedIn() {
+        // Only peeks, so that a started screen stays there for whoever reads it next.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", SPUtil.get("appToken", ""));
+    }
+
     private Intent loginAs(String phone, String password) throws Exception {
+        // A token or a started screen from before would be taken for the result of this login.
+        assertNotLoggedIn();
         submit(true, phone, password);
         // Waits until the login request has come back and the screen has started its next screen,
         // and returns that intent so the route can be checked.
@@ -53,18 +81,15 @@
 
     @Test
     public void checksTheFormAndShowsTheBackendsRefusal() throws Exception {
-        submit(false, "13800000001", "123456");
-        assertEquals("请勾选并阅读用户协议", Backend.latestToast());
-        submit(true, "", "123456");
-        assertEquals("请输入手机号", Backend.latestToast());
-        submit(true, "13800000001", "");
-        assertEquals("请输入密码", Backend.latestToast());
+        assertFormRefuses(false, "13800000001", "123456", "请勾选并阅读用户协议");
+        assertFormRefuses(true, "", "123456", "请输入手机号");
+        assertFormRefuses(true, "13800000001", "", "请输入密码");
         submit(true, "13800000001", "wrong");
         // Unlike the three form checks above, this refusal comes from the backend, so the toast
         // has to be waited for.
         Backend.waitUntil(() -> Backend.latestToast() != null);
         assertEquals("账号或密码错误", Backend.latestToast());
-        assertEquals("", SPUtil.get("appToken", ""));
+        assertNotLoggedIn();
     }
 
     @Test
